The bottom menu dialog can only offer a plain list of choices. Screens that use it to change an existing value, such as a profile field or a preferred option, have no way to show which entry is the current one. The user sees every row looking the same. Also, when the same builder is shown again, nothing reflects the last choice.

The menu should be able to mark one row as the current choice. The mark should be visibly distinct and exposed as the selected state, and the list should be brought to that row. A tap should move the mark to the tapped row. Existing callers must behave exactly as before.

Today the builder's job ends at putting strings in rows and reporting a tap. `setList` copies the strings into the adapter, and `onBindViewHolder` sets each row's text and hides the divider on the last row. Each row's ViewHolder forwards a click to `onItemClick`, which dismisses and calls `onSelected`. Nothing in this path knows about a current value. A caller that opens the menu to change something already chosen has no way to say "this one is current". The bound rows are all styled alike, so the user picks blind. That is the gap I want to close, and it belongs to this class's own purpose of presenting a choice.

The state belongs in the adapter, next to `mData`, as a single int `mSelected` that starts at `RecyclerView.NO_POSITION`. With that default, every existing caller, including the activities that only call `setList`, `setListener` and `show`, binds every row as unmarked. They look as they do now, apart from two things: the typeface and the item view's selected state are set explicitly on each bind. It is set to the typeface the layout itself produced, so a row with no mark is visually unchanged.

I also keep the mark across `setData`. A caller may call the new builder method before `setList`, and both orders should work. The stored position simply waits until the list is long enough. Because `onBindViewHolder` compares `position == mSelected`, a position past the end never matches anything and no row is marked. I considered clearing the mark inside `setData`, since a new list might put different text at that index. But the builder is used fluently, in one chain, and clearing would silently drop a selection that was set just before the list. Keeping it is the less surprising choice, and the javadoc on `setList` says so.

On the public side there is one new builder method. It takes a position and returns the builder, like its neighbours. Any negative value, `NO_POSITION` included, clears the mark; I normalise negatives to `NO_POSITION` so the bind comparison stays simple. I chose position rather than text because `onSelected` already reports the position, and a caller can pass it back unchanged next time. Matching by text would also be ambiguous when two rows carry the same string.

For the visible mark I use what the platform gives without new resources. The text view is bound with a bold variant of its own typeface. The row's `itemView` gets `setSelected(true)`. The bold face works whatever colours the row layout uses. The selected state is the hook that lets the row layout's selectors, if it has any, react. It also lets accessibility services announce the row as selected. A colour change would need a colour resource or a hard-coded value, and neither fits this file.

Recycling is the edge I have to be careful with. A ViewHolder that was bound to the marked row will later be bound to an ordinary one. So the bind must set the typeface and the selected state on every call, not only when the row is marked. To restore exactly what the layout defined, I capture `mTextView.getTypeface()` once in the ViewHolder constructor as the normal face. I also derive the bold face there with `Typeface.create(normal, Typeface.BOLD)`, so the bind does no allocation. If the layout sets no typeface, `getTypeface()` may return null. `Typeface.create` accepts a null family and gives the default bold face, and `setTypeface(null)` gives the default face, so that case is safe. If the layout already renders the row text bold, the two faces look alike. In that case the selected state on the item view is the only difference, and that is acceptable.

Changing the mark should not rebuild the whole list. The adapter method returns early when the normalised position equals the current one. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only when it lies inside `mData`. With no mark, or a mark past the end, there is nothing bound that needs refreshing. `setData` keeps its full `notifyDataSetChanged`, so the existing comment there stays true.

Bringing the row into view needs the RecyclerView outside the constructor. Today it is only a local variable there. I keep the local and store it in a new final field, `mRecyclerView`, after the adapter is attached. The builder method calls `scrollToPosition` for non-negative positions. Before the dialog is laid out, this only records a pending position. As far as I know, `LinearLayoutManager` drops a pending position outside the item count when it lays out, so an out-of-range mark should not break anything. That is worth confirming on a device with a short list.

A tap should also move the mark. In `onItemClick` I read the row text first, then mark the tapped position, then dismiss and call the listener. This order guarantees the text handed to `onSelected` is the same string as before. The listener still gets the same three arguments. The mark only matters if the same builder's dialog is shown again. In that case the user sees the last choice highlighted without the caller doing anything. The cancel path does not touch the mark, since cancelling is not a choice.

Take an example with a list of "A", "B", "C" and a call to the new method with 1. Under the present lines there is no such call, and all three rows bind in the layout's normal face with `itemView` not selected. Under the new lines, row 1 binds bold and selected, rows 0 and 2 bind normal, and the list is asked to scroll to position 1. If the user then taps "A", the present code calls `onSelected(dialog, 0, "A")`. The new code calls exactly the same thing, and beforehand it moves the mark so that row 0 is refreshed as marked and row 1 as normal.

A second example is the mark being set to 5 on the same three-row list. No row matches, nothing is notified, and every row looks plain. A later `setList` with six or more entries makes row 5 bold on its first bind.

Nothing else needs to change. The new import is `android.graphics.Typeface`, which is part of the platform. `OnListener` is untouched, so the anonymous listeners in the activities compile as they are. So does the `MapAppSelectListener` in the main activity, which overrides both methods.

A test should pin down several things. First, a fresh builder marks no row. Second, marking 1 on a three-row list makes only row 1 bold and selected, and passing `NO_POSITION` clears it again. Third, marking before `setList` still takes effect once the list arrives. Fourth, a recycled holder returns to the normal face. Finally, a tap reports the same position and text as today while moving the mark.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -49,6 +50,7 @@
         private OnListener mListener;
 
         private final MenuAdapter mAdapter;
+        private final RecyclerView mRecyclerView;
         private final TextView mCancelView;
 
         public Builder(Context context) {
@@ -68,13 +70,29 @@
             mAdapter = new MenuAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(mAdapter);
-        }
-
-        /**
-         * Replaces the adapter's rows with a copy of data; a null list gives an empty menu.
+            mRecyclerView = recyclerView;
+        }
+
+        /**
+         * Replaces the adapter's rows with a copy of data; a null list gives an empty menu. A row
+         * marked through setSelect keeps its position, so the mark may be set before or after
+         * the list.
          */
         public Builder setList(List<String> data) {
             mAdapter.setData(data);
+            return this;
+        }
+
+        /**
+         * 标记当前选中的一项：该行文字加粗、条目处于选中状态，并滚动到这一行。
+         * Passing RecyclerView.NO_POSITION (or any negative value) clears the mark. A position
+         * beyond the current list is kept and takes effect once setList supplies enough rows.
+         */
+        public Builder setSelect(int position) {
+            mAdapter.setSelected(position);
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
             return this;
         }
 
@@ -104,13 +122,16 @@
 
         /**
          * Called from a row's ViewHolder with a position already checked against NO_POSITION. The
-         * row text is looked up in the adapter's own copy of the list.
+         * row text is looked up in the adapter's own copy of the list. The tapped row also becomes
+         * the marked row, so showing this builder's dialog again marks the last choice.
          */
         void onItemClick(int position) {
             Dialog dialog = getDialog();
+            String text = mAdapter.getItem(position);
+            mAdapter.setSelected(position);
             dismiss();
             if (mListener != null) {
-                mListener.onSelected(dialog, position, mAdapter.getItem(position));
+                mListener.onSelected(dialog, position, text);
             }
         }
 
@@ -122,6 +143,28 @@
              */
             private final List<String> mData = new ArrayList<>();
 
+            /**
+             * Position of the marked row, or NO_POSITION when nothing is marked. It is kept across
+             * setData so a mark made before the list arrives still applies.
+             */
+            private int mSelected = RecyclerView.NO_POSITION;
+
+            void setSelected(int position) {
+                int selected = position < 0 ? RecyclerView.NO_POSITION : position;
+                if (selected == mSelected) {
+                    return;
+                }
+                int old = mSelected;
+                mSelected = selected;
+                // Only rows that exist in the list need to be rebound.
+                if (old != RecyclerView.NO_POSITION && old < mData.size()) {
+                    notifyItemChanged(old);
+                }
+                if (selected != RecyclerView.NO_POSITION && selected < mData.size()) {
+                    notifyItemChanged(selected);
+                }
+            }
+
             void setData(List<String> data) {
                 mData.clear();
                 if (data != null) {
@@ -148,6 +191,10 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 holder.mTextView.setText(mData.get(position));
+                // 选中项加粗；选中状态同时交给条目布局和无障碍服务
+                boolean selected = position == mSelected;
+                holder.mTextView.setTypeface(selected ? holder.mSelectedTypeface : holder.mNormalTypeface);
+                holder.itemView.setSelected(selected);
                 // 最后一项不要分割线
                 holder.mLineView.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
             }
@@ -156,11 +203,19 @@
 
                 final TextView mTextView;
                 final View mLineView;
+                /**
+                 * Typefaces taken from the inflated layout, so a recycled row that was marked
+                 * returns to exactly the style the layout defines.
+                 */
+                final Typeface mNormalTypeface;
+                final Typeface mSelectedTypeface;
 
                 ViewHolder(View itemView) {
                     super(itemView);
                     mTextView = itemView.findViewById(R.id.tv_menu_text);
                     mLineView = itemView.findViewById(R.id.v_menu_line);
+                    mNormalTypeface = mTextView.getTypeface();
+                    mSelectedTypeface = Typeface.create(mNormalTypeface, Typeface.BOLD);
                     itemView.setOnClickListener(this);
                 }
 
